When the records do not fit into one request, SpmDelBtrLiccVRO sends several, but the first failed request silences all the others. Their responses are ignored although those requests are already on their way, so the caller cannot tell which licence deletions went through.

Callers should be able to choose, per VRO, to keep receiving the remaining responses after a failure, with each failed request still reporting its own status. They also need to see how many requests are still unanswered and how many have failed. Without that choice, listeners must be called exactly as today.

The failure branch in fireVDOEvents treats any failure as the end of the whole VRO. It passes the status to the listener, calls stopTransmission and then removeVDOListener. The comment there says what follows: responses still pending for other requests hit the null-listener check and are ignored. For a VRO that sends one request this is harmless, because nothing else is pending. It becomes a problem once the records are spread over several requests.

The requests are sent in one loop in startTransmission, each one counted by reqCount. Nothing in that loop waits for an answer before the next sendRequest. So when the first failure arrives, the other requests have normally gone out already, and dropping their responses does not undo them. For a deletion that is the awkward part: the other side may well have carried out the work, and the caller has no outcome for it.

Take three requests where the first fails and the other two succeed. Under the present lines the failure gives one statusReceived call, the listener is removed, and the two later responses go nowhere. The caller sees a single failure and has nothing to separate the records that were processed from those that were not. Sending everything again is a guess, and so is sending nothing.

I want the continuing behaviour to be a choice, not the new default. An existing listener may well treat the first statusReceived as the end and clean up in it. If further responses suddenly arrived after that, such a listener could break. So I add a boolean property, continueAfterFailure, which starts as false. With false, the failure branch still reports once, stops and removes the listener.

Simply skipping the stop when the property is set would not be enough, because of the counter. The present failure branch never touches reqCount; only an EOT in the success branch lowers it. With three requests and one failure the counter would go from 3 to 2 to 1 and stay there, and the success branch would wait for a zero that never comes. The final status would be lost. A failure therefore has to count its request as answered, just as an EOT does.

With the property on, the same three requests run like this. The failure lowers reqCount to 2, raises the failure count to 1 and reports its status, and the listener stays in place. The second request delivers its records, and its EOT lowers the counter to 1. The third delivers its records, its EOT brings the counter to 0, and the success branch reports the final status as it does for a run without failures.

The other order matters as well. If the first two requests succeed and the third fails, the counter is at 1 when the failure arrives and drops to 0. The failure's own status is then the last call the listener gets, and nothing more is expected. In that case I stop the VRO and remove the listener even with the property on, so the branch does not keep a reference alive after the work is over. I use the same test as the success branch, reqCount at or below zero while sendingInProcess is false.

A listener that continues can now get statusReceived several times, so it needs a way to recognise the last call. The status alone does not say it: a failure may be the first event or the last, and a good final status does not mean that every request went well. I expose two numbers for this, the requests still open and the requests that failed. Both counters change before the callback runs, so the listener can read them right there: zero open means done, and a failure count above zero means the result is incomplete.

I considered lowering the counter on a failure only when its status carries the EOT mark. That looks symmetrical, but if a failed status ever came without the mark, the count would never reach zero and the caller would wait for good. The present code already regards a failure as terminal, so I keep that view per request. It rests on a failed request producing no later event of its own, which is probably so but is worth checking against the session, because a second event would be counted twice.

Another option would be to send the next request only after the previous one has succeeded. That would avoid unknown outcomes differently, but it would turn one sending loop into a chain driven by responses and change the timing for everyone. Collecting all failures and reporting them once at the end is no better, since it would delay news that the listener gets immediately today. Keeping the sending as it is and changing only what happens on a failure is the smaller step.

Locking needs some care. fireVDOEvents and startTransmission are both synchronized, and the new accessors read the values those methods work with, so I make the accessors synchronized too. A listener that calls them inside its callback already holds the lock, so that is safe. The property is read after the status callback, which means a listener may even decide about continuing while it handles a particular failure. I document that it is evaluated at each failure, so setting it after launch also works.

There is one limit around sending. If sendRequest were to deliver a response on the calling thread, the count would drop before the loop raises it for that request, and a number read at that moment would be off by one. The success branch has the same property today, and sendingInProcess keeps either branch from taking such a moment for the end. I do not rework the counting for this; I state in the accessor's comment that the open count is meaningful once startTransmission has returned. The failure count needs no explicit reset, since it starts at zero and a VRO can be launched only once.

Several comments become untrue and have to move along. The one at the increment says that each EOT counts one request down, and now a failure does so too. The one in the success branch says that the final status waits for the EOT of every sent request, which no longer covers a run with a failure in it. The class comment should also mention the choice, because it is where a reader learns that records may be split over several requests.

A test should drive the VRO with a session stub and a recording listener over three requests. With the property off, a failure first must give exactly one statusReceived and nothing from the later two. With it on, the order failure, success, success must give two status calls, the records of both good requests, open counts of 2 and then 0 at those calls, and a failure count of 1. The order success, success, failure must give one status call with zero open. Three failures in a row must give three status calls and a failure count of 3.

@@ -26,6 +26,10 @@
  * using the max count of the request element.<br>
  * <p>
  * If no <code>SpmDelBtrLiccMulti</code> multi is added, no request is sent.
+ * <p>
+ * By default the first failed request ends the whole VRO, and the responses of all other requests are
+ * ignored, even if those requests have already been sent. Use <code>setContinueAfterFailure(true)</code>
+ * to receive them nevertheless.
  */
 public class SpmDelBtrLiccVRO extends VRO implements XVResponseListener, XetraFields, XetraMultiVRO {
 
@@ -209,6 +213,53 @@
 	 */
 	public void setKeyDatCtrlBlc(XFString pIn) {
 		mKeyDatCtrlBlc = pIn;
+	}
+
+	/**
+	 * Tells whether the VRO continues after a failed request.
+	 * 
+	 * @return <code>true</code> if the responses of the other requests are still delivered after
+	 * a failure, <code>false</code> if the first failure stops the VRO. The default is
+	 * <code>false</code>.
+	 */
+	public synchronized boolean isContinueAfterFailure() {
+		return continueAfterFailure;
+	}
+	/**
+	 * Defines what happens to the other requests of this VRO when one request fails.
+	 * <p>
+	 * With <code>false</code>, the status of the first failure is reported and the VRO is stopped.
+	 * Responses which arrive later are ignored.
+	 * <p>
+	 * With <code>true</code>, every failed request reports its own status and the responses of the
+	 * other requests are still delivered. The listener can therefore receive more than one status.
+	 * The last one is the one during which {@link #getOpenRequestCount()} returns 0.
+	 * <p>
+	 * The value is evaluated at each failure, so it can also be set after the launch.
+	 * 
+	 * @param pContinue <code>true</code> to continue after a failed request.
+	 */
+	public synchronized void setContinueAfterFailure(boolean pContinue) {
+		continueAfterFailure = pContinue;
+	}
+	/**
+	 * Returns the number of sent requests which have neither been completed nor failed yet.
+	 * The number is meaningful once startTransmission has returned. It no longer changes after
+	 * the VRO has been stopped, because later responses are ignored then.
+	 * 
+	 * @return the number of requests without a final answer.
+	 */
+	public synchronized int getOpenRequestCount() {
+		return reqCount;
+	}
+	/**
+	 * Returns the number of requests for which a failure has been reported to the listener.
+	 * If the VRO does not continue after a failure, this is 1 at most.
+	 * 
+	 * @return the number of failed requests.
+	 */
+	public synchronized int getFailedRequestCount() {
+		return failedReqCount;
 	}
 
 	public XFData getField(int pFieldID) {
@@ -348,7 +399,21 @@
 		return req;
 	}
 
+	/**
+	 * Number of requests which have been sent and are not answered completely yet.
+	 */
 	private int reqCount = 0;
+
+	/**
+	 * Number of requests whose failure has been reported. Needs no reset, since a VRO can be
+	 * launched only once.
+	 */
+	private int failedReqCount = 0;
+
+	/**
+	 * If <code>true</code>, a failed request does not stop the delivery for the other requests.
+	 */
+	private boolean continueAfterFailure = false;
 
 	private int currentRequestIdx = 0;
 	private XVRequest[] req = null;
@@ -372,8 +437,8 @@
 				// Skips the unused last slot left by the +1 in the array sizing.
 				if(req[i] != null) {
 					session.sendRequest(req[i]);
-					// Counts the requests actually sent. Each EOT received counts one of them
-					// down.
+					// Counts the requests actually sent. Each EOT or failure received counts one
+					// of them down.
 					reqCount++;
 				}
 			}
@@ -439,8 +504,10 @@
 				if(xve.getStatus().isEOT()) {
 					hadEOT = true;
 					reqCount--;
-					// The final status waits for the EOT of every sent request. With 3 requests,
-					// the counter goes 2, 1, 0, and only the third EOT reports the status.
+					// The final status waits until every sent request has ended, by EOT or by a
+					// failure. With 3 requests, the counter goes 2, 1, 0, and the status is
+					// reported here only if the last one ends by EOT. A failed request reports
+					// its own status below.
 					if(reqCount <= 0 && sendingInProcess == false) {  //we received all requests and all requests are sent
 						getVDOListener().statusReceived(getUserData(), xve);
 						if(performAutoPaging()) { removeVDOListener(); }
@@ -448,11 +515,18 @@
 				}
 
 		} else {
-			// Any failure reports its status once and then stops the VRO. Responses still pending
-			// for other requests then hit the null-listener check and are ignored.
+			// A failure ends its request, so the request counts as answered. Both counters are
+			// updated first, so that the listener can read them within its callback.
+			reqCount--;
+			failedReqCount++;
 			getVDOListener().statusReceived(getUserData(), xve);
-			stopTransmission();
-			removeVDOListener();
+			// By default the first failure stops the VRO. Responses still pending for other
+			// requests then hit the null-listener check and are ignored. If the VRO continues
+			// after failures, it is stopped here only when no other request is open.
+			if(!continueAfterFailure || (reqCount <= 0 && sendingInProcess == false)) {
+				stopTransmission();
+				removeVDOListener();
+			}
 		}
 	}
 
